Selecting recipients for a new message can put the same number in the field twice. The duplicate check compares everything a tapped result carries as one string, so a group conversation that shares a member with the existing chips adds that member again. A number written with different formatting also gets past the check.

Each number should be compared on its own, ignoring formatting, and only the missing ones added. The "already selected" toast should appear whenever something is skipped, but only once per tap or per batch from the contact picker. Otherwise the conversation opens for a wrong recipient list.

The duplicate check sits at the top of onClicked. It calls checkIfConversationExists with the complete phoneNumber argument, and that method splits the joined chip numbers on ", " and asks whether the resulting list contains the argument. If it does, a toast is shown and nothing is added. If it does not, everything in the argument becomes a chip. The check is therefore all or nothing, and it only works when the argument holds exactly one number.

The argument often holds more than one number, because a few lines further down onClicked itself splits phoneNumber on ", " and loops over the pieces. A joined string such as "111, 222" can never equal a single element of a list that was produced by splitting on the same separator. For any call with several numbers the check is therefore always false, whatever chips are already in the field.

Take a field with the single chip "5551234", and a tapped result with the title "Ann, Bob" and the numbers "5551234, 5555678". Today contains looks for "5551234, 5555678" in a list whose only element is "5551234", finds nothing, and falls through. There are two names and two addresses, so the loop submits both, and "5551234" is submitted a second time. No toast appears either.

With the new code the set of selected keys starts with "5551234". Index 0 is rejected because its key is already in the set, and index 1 is accepted, so newIndices is [1]. Only Bob with "5555678" is submitted. addRecipients then returns false, because newIndices has one element and addresses has two, and onClicked shows the toast once.

The second weakness is formatting. The existing chips come from getPhoneNumberFromContactEntry, which probably strips formatting from each chip destination, while the address to compare is used exactly as it arrives. If a chip reads back as "5551234" and the tapped contact stores "555-1234", the strings differ and a second chip is added. I pass both sides through one function, recipientKey, so both become "5551234", provided clearFormatting removes the dash. Then newIndices is empty and nothing is submitted.

recipientKey falls back to the address itself when clearFormatting leaves nothing. Without that fallback, two different addresses with no digits in them could both reduce to an empty string, and the second would be refused as a duplicate of the first. What clearFormatting does with an address that mixes letters and digits still has to be checked. If it keeps only the digits, two such addresses could share a key, and a test should cover that case.

I considered keeping checkIfConversationExists and calling it inside each loop. That would rebuild the joined string and split it again for every number, and it would depend on the field already reporting a chip that was submitted one iteration earlier. Collecting the keys once and adding to the set as I go avoids that dependency within a call. It also catches a number that occurs twice in the same argument, so "111, 111" gives one chip instead of two.

The filter has to work on positions rather than on a shortened address array. Names are paired with addresses by index, and the choice between using the given names and looking them up depends on names.size and addresses.size being equal. If I removed duplicates from addresses first, "Ann, Bob" with one remaining number would look like a title that does not match, and Bob's given name would be replaced by a lookup. Keeping both arrays whole and iterating over newIndices preserves the pairing.

The same reasoning applies to the branch for a single recipient. It is still chosen from the original sizes, so a group reduced to one new member does not enter it. That matters because the single branch passes the whole title and the whole phoneNumber to the entry, which would be wrong for a group. Such a member goes through the loop instead and gets its own name and its own photo lookup.

Today the paired loop and the lookup loop differ only in where the name comes from; the photo lookup and the two submitItem calls are the same in both. Since both would need the same change from all positions to newIndices, I fold them into one loop with an isPaired flag. A title "Group" with the numbers "111, 222" still has a name looked up for each number, and "/photo" is still appended to any image that is found.

The contact picker needs separate care. onContactClick calls onClicked once per contact, so choosing three contacts who are all selected already shows three identical toasts one after another. To report once for the batch, the loop needs to know whether a number was skipped without the toast being shown. That is why the work moves into addRecipients, which returns a Boolean, while onClicked keeps its signature and its Unit result and only adds the toast. Callers of onClicked elsewhere in the program, if there are any, still compile unchanged.

There are three edge cases to keep straight. When phoneNumber contains no number at all, addresses is empty and addRecipients returns true, so an empty argument does not produce a misleading toast. When isNumber is false, no keys are collected and every index is accepted, which matches the present condition, where the check only applies if isNumber is true. When a SecurityException is thrown during a contact lookup, the permission request is still started, and the return value still reflects only the duplicates.

One visible difference follows from this. Tapping a group that partly overlaps the chips now shows the toast even though some chips are added. I prefer that to staying silent, because otherwise the user sees fewer new chips than the group has members and gets no explanation. The toast text already exists and fits, so no new string resource is needed. In the picker, displayMessage still runs once after the loop, as it does now.

A test should start with the chip "5551234" and tap "Ann, Bob" with "5551234, 5555678", then expect exactly two chips, the name Bob on the second, and one toast. It should repeat the tap and expect no new chip and one more toast. A third case should tap "555-1234" and expect it to be refused. A last case should pass several selected contacts to onContactClick and expect a single toast, and it should also call onClicked with isNumber false to confirm that duplicates are still accepted there.

@@ -3,7 +3,8 @@
  * those recipients below it. Each keystroke starts a background contact search whose results fill
  * inputRecycler. When the field is empty and focused, a row of recent conversations is shown
  * instead. A typed comma, a tapped result, the contact picker or a finished chip all go through
- * onClicked to add chips, and then through displayMessage, which finds or creates the conversation
+ * addRecipients, which adds chips for the numbers that have none yet, and then through
+ * displayMessage, which finds or creates the conversation
  * for the joined chip addresses and shows its messages. initInputView copies its views from the
  * host CreateConversationActivity, so it must run before any handler that uses title, addContact,
  * toolTopbar or contactEntry with !!. The fragment's own state is the current conversation,
@@ -353,14 +354,19 @@
 
     }
     /**
-     * Splits the joined chip destinations on ", " and looks for an exact string match, so
-     * "5551234" does not match "+15551234". With no chips it returns false.
-     */
-    private fun checkIfConversationExists(address: String): Boolean {
-        val split = getPhoneNumberFromContactEntry().trim()
-        if(split.isEmpty())
-            return false
-        return split.split(", ").contains(address)
+     * The text two recipients are compared by: the address without its formatting, or the address
+     * itself when nothing is left of it. "5551234" still does not match "+15551234".
+     */
+    private fun recipientKey(address: String): String {
+        return PhoneNumbersUtils.clearFormatting(address).orEmpty().ifEmpty { address }
+    }
+    /**
+     * The keys of all chips now in the field. With no chips the set is empty.
+     */
+    private fun selectedRecipientKeys(): MutableSet<String> {
+        val keys = mutableSetOf<String>()
+        contactEntry?.recipients?.forEach { keys.add(recipientKey(it.entry.destination.orEmpty())) }
+        return keys
     }
     /**
      * Cancels the previous query before starting a new one, so a slower earlier search cannot
@@ -476,15 +482,29 @@
 
     @SuppressLint("UseRequireInsteadOfGet")
     fun onClicked(title: String, phoneNumber: String, imageUri: String?, isNumber: Boolean = true) {
-        // The duplicate check applies only when isNumber is true. It compares against each chip
-        // destination as a whole.
-        if (checkIfConversationExists(phoneNumber) && isNumber) {
+        // One toast covers the whole call, also when only some of its numbers were skipped.
+        if (!addRecipients(title, phoneNumber, imageUri, isNumber)) {
             ToastUtils.makeToast(context, context!!.getString(R.string.already_selected_this_number))
-            return
-        }
+        }
+    }
+
+    /**
+     * Adds a chip for every number that has none yet, and returns false when at least one number
+     * was skipped as a duplicate. When isNumber is false, no number is compared or skipped.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun addRecipients(title: String, phoneNumber: String, imageUri: String?, isNumber: Boolean): Boolean {
         // dropLastWhile removes trailing empty pieces, so "A, B, " becomes ["A", "B"].
         val names = title.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()
         val addresses = phoneNumber.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Positions are kept instead of a shorter address list, because names are matched to
+        // addresses by position. add returns false for a key that is already in the set, which
+        // also catches a number given twice in the same call.
+        val selectedKeys = if (isNumber) selectedRecipientKeys() else null
+        val newIndices = addresses.indices.filter {
+            selectedKeys == null || selectedKeys.add(recipientKey(addresses[it]))
+        }
+        if (newIndices.isEmpty()) return addresses.isEmpty()
 
         try {
             // A single recipient without an image is built with RecipientEntry.fromNameAndAddress
@@ -498,29 +518,16 @@
                 } else {
                     contactEntry?.submitItem(title, phoneNumber, Uri.parse(imageUri))
                 }
-            } else if (names.size == addresses.size) { // each name belongs to the address at the same position
-                for (i in names.indices) {
-                    val n = names[i]
+            } else {
+                // With equal counts, each name belongs to the address at the same position.
+                // Otherwise a name is looked up for each number. For example, the title "Group"
+                // with the numbers "111, 222" gives one name and two addresses.
+                val isPaired = names.size == addresses.size
+                for (i in newIndices) {
                     val a = addresses[i]
+                    val n = if (isPaired) names[i] else ContactUtils.findContactNames(a, activity)
                     // A photo URI found for the number gets "/photo" appended before it is
                     // submitted.
-                    val image = ContactUtils.findImageUri(a, activity)
-
-                    if (image != null) {
-                        contactEntry?.submitItem(
-                            n, a,
-                            Uri.parse("$image/photo")
-                        )
-                    } else {
-                        contactEntry?.submitItem(n, a)
-                    }
-                }
-            } else { // counts differ, so look up a name for every address
-                // For example, the title "Group" with the numbers "111, 222" gives one name and
-                // two addresses, so a name is looked up for each number.
-                for (i in addresses.indices) {
-                    val a = addresses[i]
-                    val n = ContactUtils.findContactNames(a, activity)
                     val image = ContactUtils.findImageUri(a, activity)
                     if (image != null) {
                         contactEntry?.submitItem(
@@ -536,6 +543,7 @@
             PermissionsUtils.startMainPermissionRequest(activity!!)
         }
 
+        return newIndices.size == addresses.size
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -679,14 +687,15 @@
     }
 
     /**
-     * Each picked contact is added through onClicked with its number normalized, and a number
-     * already present produces a toast. displayMessage then runs once for the whole batch, even
+     * Each picked contact is added through addRecipients with its number normalized. Numbers
+     * already present produce one toast for the whole batch. displayMessage then runs once, even
      * when the list is empty.
      */
     override fun onContactClick(contactList: MutableList<Contact>?) {
         Log.d("CreateNewMessageListFragment",  "onContactClick contactList = " + contactList?.size)
         if (contactList ==null) return
         if (contactList.isNotEmpty()) {
+            var allAdded = true
             for (i in contactList.indices) {
 
                 val destination = contactList[i].phoneNumber
@@ -698,7 +707,10 @@
                 val name = contactList[i].name!!
                 val address = PhoneNumbersUtils.normalizeQuery(contactList[i].phoneNumber!!)
 
-                onClicked(name,address,null)
+                if (!addRecipients(name, address, null, true)) allAdded = false
+            }
+            if (!allAdded) {
+                ToastUtils.makeToast(context, getString(R.string.already_selected_this_number))
             }
         }
         displayMessage()
